A DmDDP document carries the start and end of its recording period only as raw text. Every caller that wants to know when the recording ran, how long it lasted, or whether a given moment falls inside it must parse that text alone, and nothing notices a start that lies after its end. Callers should be able to get both ends as points in time, the length of the period, and an answer for a given moment. Text without a zone needs a zone chosen by the caller. Unreadable text and reversed periods must fail clearly. The existing text accessors and the written XML stay unchanged.

The two attributes that bound the recording, recordStart and recordEnd, are plain String fields with plain getters and setters. The comment above them says as much: nothing parses them and nothing checks that the start precedes the end. That is a fair choice for the mapping itself, but it leaves the one question the attributes exist to answer, which is when the recording ran, entirely to the callers.

HyTertiary holds a DmDDP and hands it out through getDdp, so whoever receives it gets two strings and no help with them. Each such caller probably ends up choosing a parser, a zone rule and a policy for bad values. Those choices can easily differ from place to place, and the entity that owns the two values is the natural spot to settle them once.

The trap is easiest to see with offsets. Take recordStart as 2015-03-01T00:00:00+01:00 and recordEnd as 2015-02-28T23:30:00Z. Today getRecordStart and getRecordEnd return exactly those strings, and comparing them as text puts the end before the start. As instants the start is 23:00 UTC on 28 February, so the end follows it by half an hour. With the new methods getRecordDuration returns 1800000 milliseconds, and isRecordedAt answers true for 23:15 UTC that evening.

The most direct alternative is to change the two fields to a date type and let the mapping convert them. I reject that because it changes what getRecordStart and getRecordEnd return, and it would probably rewrite the text on output: a value with a +01:00 offset could come back in another zone or with another fraction of a second. Keeping the strings as the stored form and deriving everything else from them leaves both the accessors and the document alone.

For the parser I use the XML datatype classes from the standard library and not SimpleDateFormat. The attributes live in an XML document, so the XML dateTime form is the likely one, with its optional fraction and its Z or numeric offset. A single SimpleDateFormat pattern does not cover those variants well. That the devices really write this form is an inference from the XML setting, and it should be checked against real documents; if another form turns up, the caller gets an exception that quotes the text, not a wrong date.

The zone needs care. An XML dateTime may omit its offset, and then the text alone does not identify an instant. I do not want to hard-code UTC or silently trust the machine's zone, so every derived method takes a defaultZone. It applies only when the text has no offset of its own; when an offset is present, I pass null to toGregorianCalendar so that the value's own offset wins. A null defaultZone falls back to the zone of the running JVM, which the comment on the parser states.

A second example shows the difference that makes. For recordStart as 2015-03-01T00:00:00 the present getter returns just that text. The new getRecordStartTime gives midnight UTC on 1 March when called with UTC, and 23:00 UTC on 28 February when called with GMT+01:00. Adding a Z to the text makes both calls give midnight UTC, because the argument then no longer matters.

The datatype parser is more generous than I need: it also accepts a bare date, a bare time or a lone year. A bare time would turn into a moment in 1970, and a bare date as an end would quietly mean the first instant of that day. Both are misleading, so I accept only values whose schema type is DATETIME and reject the rest with the same message as unparsable text. Surrounding blanks are trimmed first, since they carry no meaning in this type.

Failures stay out of the existing paths. The setters go on storing whatever they are given, and loading a document with odd values still works as far as these attributes are concerned; only someone who asks for a point in time sees an IllegalArgumentException, and it names the attribute and quotes the text. Rejecting bad text in the setters would be stricter, but it would break callers that pass such text today, and the annotations sit on the fields, so values read from a document probably never go through the setters anyway.

An absent attribute is different from a bad one. Both are declared with required set to false, so null is an ordinary state. The time getters therefore return null for it, in line with the plain getters, and getRecordDuration returns a Long that is null when either end is missing, because a zero would look like a real, empty period.

A reversed period is an inconsistency between two values that are each readable, so the individual time getters still return them. That lets a caller inspect or report the pair. The two methods that treat them as a period, getRecordDuration and isRecordedAt, throw an IllegalStateException that quotes both texts. Without that check the duration would be negative and isRecordedAt would answer false for every moment, which looks like a legitimate answer. An equal start and end passes and gives a duration of zero.

For isRecordedAt I count both ends as inside and treat a missing end as an open side. A document with only recordStart thus covers everything from that moment on, and one with neither attribute rules nothing out and answers true. That last case is debatable, but it follows from the same rule, and the comment spells the rule out so that a caller who cares can test the attributes for null first.

The new methods carry no mapping annotation, and the annotations for these attributes sit on the fields, so the written XML should not gain anything. I compute the values on each call and keep nothing, so a later setRecordStart or setRecordEnd is picked up without further work. Two existing comments need attention as well: the header says that every other getter returns what was read, and the field comment says that nothing parses the strings, and both would become false.

Tests should pin the offset example with its 1800000 milliseconds, the zone-less text under two zones, and a value with its own offset that ignores the argument. They should also cover absent attributes, a bare date and plain garbage as IllegalArgumentException, a reversed pair as IllegalStateException from the two period methods only, and both boundary instants in isRecordedAt. One round trip through the serializer, with the time methods called in between, should confirm that both attributes come out character for character as they went in.

@@ -2,14 +2,23 @@
  * Maps the DmDDP XML root: a repeated deviceInfo group of tagged values, five optional single
  * child elements and three optional string attributes, all in the shared namespace. Only
  * deviceInfo is a list, and only its getter creates an empty ArrayList on demand; every other
- * getter returns whatever Simple read, which is null for any absent element or attribute. @Order
+ * plain getter returns whatever Simple read, which is null for any absent element or attribute.
+ * getRecordStartTime, getRecordEndTime, getRecordDuration and isRecordedAt are worked out from the
+ * stored attribute text on each call and are never written out themselves. @Order
  * fixes the write sequence: the attributes recordEnd, version and recordStart, then the children
  * from deviceInfo through anonymousDevices.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -44,8 +53,9 @@
     @Element(name = "anonymousDevices", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmAnonymousList anonymousDevices;
-    // recordEnd and recordStart are stored as raw strings; nothing here parses them or checks that
-    // the start comes before the end.
+    // recordEnd and recordStart are stored as raw strings, so they are written out exactly as they
+    // were read or set. Only the derived time methods parse them, and only getRecordDuration and
+    // isRecordedAt check that the start does not come after the end.
     @Attribute(name = "recordEnd", required = false)
     private String recordEnd;
     @Attribute(name = "version", required = false)
@@ -108,14 +118,22 @@
         this.anonymousDevices = value;
     }
 
+    // The stored text, unparsed; getRecordEndTime gives the point in time.
     public String getRecordEnd() {
         return recordEnd;
     }
 
+    // Accepts any text; getRecordEndTime is what fails on text that is not an XML dateTime.
     public void setRecordEnd(String value) {
         this.recordEnd = value;
     }
 
+    // Returns null when recordEnd is absent; see parseRecordTime for the accepted text and the use
+    // of defaultZone.
+    public Date getRecordEndTime(TimeZone defaultZone) {
+        return parseRecordTime("recordEnd", recordEnd, defaultZone);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -124,12 +142,68 @@
         this.version = value;
     }
 
+    // The stored text, unparsed; getRecordStartTime gives the point in time.
     public String getRecordStart() {
         return recordStart;
     }
 
+    // Accepts any text; getRecordStartTime is what fails on text that is not an XML dateTime.
     public void setRecordStart(String value) {
         this.recordStart = value;
     }
 
+    // Returns null when recordStart is absent; see parseRecordTime for the accepted text and the
+    // use of defaultZone.
+    public Date getRecordStartTime(TimeZone defaultZone) {
+        return parseRecordTime("recordStart", recordStart, defaultZone);
+    }
+
+    // Length of the record period in milliseconds, or null when either end is absent.
+    public Long getRecordDuration(TimeZone defaultZone) {
+        Date start = getRecordStartTime(defaultZone);
+        Date end = getRecordEndTime(defaultZone);
+        if (start == null || end == null) {
+            return null;
+        }
+        checkRecordOrder(start, end);
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    // Both ends belong to the period. An absent attribute leaves its side open, so without either
+    // attribute every time counts as recorded.
+    public boolean isRecordedAt(Date time, TimeZone defaultZone) {
+        Date start = getRecordStartTime(defaultZone);
+        Date end = getRecordEndTime(defaultZone);
+        checkRecordOrder(start, end);
+        return (start == null || !time.before(start)) && (end == null || !time.after(end));
+    }
+
+    private void checkRecordOrder(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalStateException("recordStart " + recordStart + " is after recordEnd " + recordEnd);
+        }
+    }
+
+    // Accepts a full XML dateTime only; a bare date or time is rejected like any other bad text.
+    // defaultZone applies only to text without an offset of its own, and null stands for the
+    // default zone of the JVM.
+    private static Date parseRecordTime(String attribute, String text, TimeZone defaultZone) {
+        if (text == null) {
+            return null;
+        }
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype support available", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(attribute + " is not an XML dateTime: " + text, e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+            throw new IllegalArgumentException(attribute + " is not an XML dateTime: " + text);
+        }
+        boolean hasOffset = calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        return calendar.toGregorianCalendar(hasOffset ? null : defaultZone, null, null).getTime();
+    }
+
 }
